The merging in mergeV8ToIris is spelled out separately for each kind of filter, and the copies disagree. When the V8 data holds fewer entries than the Iris response, stops per leg leaves the extra legs alone, but departures, arrivals, layover and leg length throw an index error, so the caller gets no merged filters at all. Entries without a V8 counterpart should keep their Iris selection in every positional category. The merging should also stop repeating the category and its cast for every filter, so that the rules cannot drift apart again. All other results stay the same.

The merge side has three functions that pair V8 entries with Iris entries by position: mergeCompositeFilter for stops per leg, mergeListDateRangeFilter for departures and arrivals, and mergeListRangeFilter for layover and leg length. All three walk irisFilter.items with mapIndexed and look up the V8 entry at the same index. That is one rule, but it is written three times, and the three versions do not agree.

The difference is in the lookup. mergeCompositeFilter uses v8Filter?.getOrNull(index), and its comment says that a V8 list with fewer legs leaves the extra legs' items unchanged. The other two use v8Filter?.get(i). The safe call there only covers a null list. A list that exists but is too short makes get(i) throw an IndexOutOfBoundsException, and the elvis fallback to the item's own selection never runs.

The two sides can plausibly have different lengths. FlightSearchState stores the result of mapIrisToV8 and later passes it to mergeV8ToIris together with the filter map of a poll response. That response is probably not always the one the V8 data was built from, so nothing in the merge itself guarantees equal entry counts. I would still want to check how often the counts really change between polls, but the merge should not depend on it.

Take layover with one V8 entry selected from 60 to 240, and two Iris entries, the second with userMinSelected 0 and userMaxSelected 600. Under the present lines, index 0 works and the first Iris entry receives setUserSelection(60, 240). At index 1, v8Filter?.get(1) throws. mergeV8ToIris has no handler around the call, so the caller receives an exception and not a map. The first Iris entry has already been changed by then, because the merge works on the Iris objects themselves, so the input is left half merged.

With the new lines, index 0 behaves the same and the lookup at index 1 gives null. Both elvis expressions then fall back, and the second entry receives setUserSelection(0, 600), which is its current selection. The composite is built with both entries and the remaining categories are merged as usual. Departures and arrivals follow the same path with minSelected and maxSelected as the fallback.

The smallest cure would be to replace get with getOrNull in four expressions. That removes the exception, but the rule would still be written three times, which is how the versions came to disagree. I prefer one helper, mergeByPosition, which takes the V8 list, the Iris entries and a lambda, and hands the lambda the V8 entry at that position or null. The three functions then only describe what happens to one pair, and none of them touches an index.

The helper passes null to the lambda when there is no V8 entry; it does not skip the lambda. Skipping would be shorter, but it would change existing behaviour: today a null V8 list still leads to setUserSelection with the current values, and stops per leg still rebuilds each leg as a BaseValueSetCompositeFilterItem. I cannot assume that calling setUserSelection with current values is equivalent to not calling it, since it may mark the range as chosen by the user. Passing null keeps those calls as they are.

I keep the helper on plain lists and do not make it build the CompositeFilter. A generic version returning CompositeFilter would need to know which bound that class puts on its type parameter, and the saving would be one constructor call per function. With a separate result type for the lambda, mergeCompositeFilter still produces the same list element type as before, so the constructor call below it needs no attention.

The second half of the repetition is in mergeV8ToIris. Each category appears twice in its put call, once as the key to store under and once as the key to read from irisFilterData, with a long cast on the lookup for every category except airports. If someone copies a block and updates only one of the two names, for example storing under SITES what was read from EQUIPMENT, the code still compiles, because both are ValueSetFilter of SelectableFilterItem. The result would be a wrong filter under a valid key.

So I introduce putMerged, an extension on the result map that takes the category once, reads the Iris filter, runs the merge lambda and stores the outcome under that same category. The lambda's declared parameter type carries the expected filter type, which replaces the inline cast. An alternative is a typed lookup function alone; it would hide the cast but leave the category named twice, and that duplication is the part that can go wrong without any sign.

The cast inside putMerged is unchecked, because the type parameter is erased. The concrete class is still checked when the lambda receives its argument, so a filter of the wrong class should still end in a ClassCastException, just slightly later than at the cast expression. I leave the function non-inline so that this check happens at an ordinary lambda call. A null lookup stays allowed, since the lambda takes a nullable filter and each merge function already accepts null.

The order of the categories has to stay, because the result is a LinkedHashMap and its comment promises insertion order. I therefore keep the calls in the same sequence, with the airports line between airlines and price exactly as it is. Airports are only passed through with no merge, so putMerged would add nothing there. The removal of null results at the end also stays, so a category that Iris lacks is still absent from the returned map.

Some comments have to follow. The one inside mergeCompositeFilter explains getOrNull, which moves out of that function, so it should describe only the label match and what a missing leg means for it. The descriptions of the two range merges should mention a missing entry next to a missing value. The file header says range entries are matched by position, and it is the right place to state that an entry V8 lacks keeps its Iris selection.

Tests should pin down the short list first: one V8 entry against two Iris entries for departures, arrivals, layover and leg length, checking that the first entry takes the V8 bounds and the second keeps its own. The same shape for stops per leg guards the behaviour that already works. Further cases are a null V8 list, equal lengths, and a V8 list longer than the Iris one, where the surplus is ignored as it is today. One more test should merge a full map and compare the keys and their order, since that is what a slip in the rewritten calls would disturb.

@@ -4,7 +4,8 @@
  * category from PollResults, casts it to the filter type expected for that category and converts
  * it into V8 option, range, category and price filters. mergeV8ToIris goes the other way: it
  * copies the user's V8 selections onto the Iris filters, matching options by label against display
- * name, range entries by position, and prices by nearest bucket. Date-range, range, price and
+ * name, per-leg and range entries by position, and prices by nearest bucket. An Iris entry at a
+ * position that V8 does not have keeps its own selection. Date-range, range, price and
  * quality merges call setUserSelection or setSelectedState on the Iris objects themselves and
  * return those same objects, so the caller's map and the merged result share them. reset clears
  * every filter in an Iris map.
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Pairs every Iris entry with the V8 entry at the same position and merges the two. The V8 side
+     * is null when there is no V8 list or it has no entry at that position; surplus V8 entries are
+     * ignored.
+     */
+    private inline fun <V : Any, I, R> mergeByPosition(
+        v8Entries: List<V>?,
+        irisEntries: Iterable<I>,
+        mergeEntry: (V?, I) -> R
+    ): List<R> {
+        return irisEntries.mapIndexed { index, irisEntry ->
+            mergeEntry(v8Entries?.getOrNull(index), irisEntry)
+        }
+    }
+
+    /**
      * Merges stops-per-leg filters leg by leg: the V8 list at index i is matched against the Iris
      * multi-value filter at index i.
      */
@@ -192,17 +208,15 @@
         irisFilter: CompositeFilter<MultiValueFilter>?
     ): CompositeFilter<MultiValueFilter>? {
         if (irisFilter == null) return null
-        val merged = irisFilter.items.mapIndexed { index, multiValueFilter ->
+        val merged = mergeByPosition(v8Filter, irisFilter.items) { v8Options, multiValueFilter ->
             BaseValueSetCompositeFilterItem(
                 multiValueFilter.combinationMethod,
                 multiValueFilter.buckets,
                 multiValueFilter.items.map { item ->
                     val filterItem = item as BaseFilterItem
-                    // getOrNull means a V8 list with fewer legs than Iris leaves the extra legs'
-                    // items unchanged, and within a leg an item matches the first V8 option whose
-                    // label equals its display name.
-                    val v8ItemFilter =
-                        v8Filter?.getOrNull(index)?.firstOrNull { it.label == item.displayName }
+                    // Within a leg an item matches the first V8 option whose label equals its
+                    // display name; a leg that V8 lacks has no options, so its items stay as is.
+                    val v8ItemFilter = v8Options?.firstOrNull { it.label == item.displayName }
                     if (v8ItemFilter != null) {
                         return@map BaseFilterItem(filterItem, v8ItemFilter.isSelected)
                     }
@@ -218,17 +232,18 @@
 
     /**
      * Copies the V8 date-range selections onto the Iris composite by position; for each bound a
-     * null V8 filter or a null selected value keeps the item's current minSelected or maxSelected.
+     * null V8 filter, a missing V8 entry or a null selected value keeps the item's current
+     * minSelected or maxSelected.
      */
     private fun mergeListDateRangeFilter(
         v8Filter: List<DateRangeFilter>?,
         irisFilter: CompositeFilter<DateValueCompositeFilterItem>?
     ): CompositeFilter<DateValueCompositeFilterItem>? {
         if (irisFilter == null) return null
-        val merged = irisFilter.items.mapIndexed { i, item ->
+        val merged = mergeByPosition(v8Filter, irisFilter.items) { v8Range, item ->
             item.setUserSelection(
-                v8Filter?.get(i)?.selectedMinimum ?: item.minSelected,
-                v8Filter?.get(i)?.selectedMaximum ?: item.maxSelected
+                v8Range?.selectedMinimum ?: item.minSelected,
+                v8Range?.selectedMaximum ?: item.maxSelected
             )
             // The same item objects, now carrying the user selection, go into the new composite,
             // so the input Iris filter sees the change too.
@@ -242,17 +257,18 @@
 
     /**
      * Works like the date-range merge but on RangeSelectable items such as layover and leg length,
-     * falling back to userMinSelected and userMaxSelected when V8 gives no value.
+     * falling back to userMinSelected and userMaxSelected when V8 has no entry at that position or
+     * gives no value.
      */
     private fun mergeListRangeFilter(
         v8Filter: List<RangeFilter>?,
         irisFilter: CompositeFilter<RangeSelectable>?
     ): CompositeFilter<RangeSelectable>? {
         if (irisFilter == null) return null
-        val merged = irisFilter.items.mapIndexed { i, rangeFilter ->
+        val merged = mergeByPosition(v8Filter, irisFilter.items) { v8Range, rangeFilter ->
             rangeFilter.setUserSelection(
-                v8Filter?.get(i)?.selectedMinimum ?: rangeFilter.userMinSelected,
-                v8Filter?.get(i)?.selectedMaximum ?: rangeFilter.userMaxSelected
+                v8Range?.selectedMinimum ?: rangeFilter.userMinSelected,
+                v8Range?.selectedMaximum ?: rangeFilter.userMaxSelected
             )
             rangeFilter
         }
@@ -330,6 +346,19 @@
     }
 
     /**
+     * Reads the Iris filter of a category, merges it and stores the result under that same
+     * category. The parameter type of the merge lambda states the filter type expected there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Filter> MutableMap<FilterCategory, Filter?>.putMerged(
+        category: FilterCategory,
+        irisFilterData: Map<FilterCategory?, Filter?>,
+        merge: (T?) -> T?
+    ) {
+        put(category, merge(irisFilterData[category] as T?))
+    }
+
+    /**
      * Returns null when there is no V8 data, without looking at the Iris map; each category is
      * merged separately and stored under its key.
      */
@@ -341,88 +370,47 @@
         if (v8FilterData == null) return null
         // A LinkedHashMap keeps the categories in the insertion order used below.
         val mergedData: MutableMap<FilterCategory, Filter?> = LinkedHashMap<FilterCategory, Filter?>()
-        mergedData.put(
-            FilterCategory.DEPARTURE,
-            mergeListDateRangeFilter(
-                v8FilterData.departures,
-                irisFilterData[FilterCategory.DEPARTURE] as CompositeFilter<DateValueCompositeFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.ARRIVAL,
-            mergeListDateRangeFilter(v8FilterData.arrivals, irisFilterData[FilterCategory.ARRIVAL] as CompositeFilter<DateValueCompositeFilterItem>?)
-        )
-        mergedData.put(
-            FilterCategory.AIRLINES,
-            mergeAirlineFilter(
-                v8FilterData.airlines,
-                v8FilterData.multipleAirlines,
-                irisFilterData[FilterCategory.AIRLINES] as ValueSetFilter<AirlineFilterItem>?
-            )
-        )
+        mergedData.putMerged(FilterCategory.DEPARTURE, irisFilterData) { iris: CompositeFilter<DateValueCompositeFilterItem>? ->
+            mergeListDateRangeFilter(v8FilterData.departures, iris)
+        }
+        mergedData.putMerged(FilterCategory.ARRIVAL, irisFilterData) { iris: CompositeFilter<DateValueCompositeFilterItem>? ->
+            mergeListDateRangeFilter(v8FilterData.arrivals, iris)
+        }
+        mergedData.putMerged(FilterCategory.AIRLINES, irisFilterData) { iris: ValueSetFilter<AirlineFilterItem>? ->
+            mergeAirlineFilter(v8FilterData.airlines, v8FilterData.multipleAirlines, iris)
+        }
         // Airports are passed through from the Iris map without any V8 merge.
         mergedData.put(FilterCategory.AIRPORTS, irisFilterData[FilterCategory.AIRPORTS]) // Not implemented
-        mergedData.put(
-            FilterCategory.PRICE,
-            mergePriceRangeFilter(v8FilterData.prices, irisFilterData[FilterCategory.PRICE] as BucketRangeFilter?)
-        )
-        mergedData.put(
-            FilterCategory.LAYOVER,
-            mergeListRangeFilter(v8FilterData.layover, irisFilterData[FilterCategory.LAYOVER] as CompositeFilter<RangeSelectable>?)
-        )
-        mergedData.put(
-            FilterCategory.LEG_LENGTH,
-            mergeListRangeFilter(v8FilterData.legLength, irisFilterData[FilterCategory.LEG_LENGTH] as CompositeFilter<RangeSelectable>?)
-        )
-        mergedData.put(
-            FilterCategory.QUALITY,
-            mergeQualityFilters(
-                v8FilterData,
-                irisFilterData[FilterCategory.QUALITY] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.EQUIPMENT,
-            mergeValueSetFilter(
-                v8FilterData.equipment,
-                irisFilterData[FilterCategory.EQUIPMENT] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.SITES,
-            mergeValueSetFilter(
-                v8FilterData.sites,
-                irisFilterData[FilterCategory.SITES] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.CABIN_CLASS,
-            mergeValueSetFilter(
-                v8FilterData.cabins,
-                irisFilterData[FilterCategory.CABIN_CLASS] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.STOPS,
-            mergeValueSetFilter(
-                v8FilterData.rangedStops,
-                irisFilterData[FilterCategory.STOPS] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.STOPS_PER_LEG,
-            mergeCompositeFilter(
-                v8FilterData.rangedStopsByLeg,
-                irisFilterData[FilterCategory.STOPS_PER_LEG] as CompositeFilter<MultiValueFilter>?
-            )
-        )
-        mergedData.put(
-            FilterCategory.TRANSPORT_TYPES,
-            mergeValueSetFilter(
-                v8FilterData.transportTypes,
-                irisFilterData[FilterCategory.TRANSPORT_TYPES] as ValueSetFilter<SelectableFilterItem>?
-            )
-        )
+        mergedData.putMerged(FilterCategory.PRICE, irisFilterData) { iris: BucketRangeFilter? ->
+            mergePriceRangeFilter(v8FilterData.prices, iris)
+        }
+        mergedData.putMerged(FilterCategory.LAYOVER, irisFilterData) { iris: CompositeFilter<RangeSelectable>? ->
+            mergeListRangeFilter(v8FilterData.layover, iris)
+        }
+        mergedData.putMerged(FilterCategory.LEG_LENGTH, irisFilterData) { iris: CompositeFilter<RangeSelectable>? ->
+            mergeListRangeFilter(v8FilterData.legLength, iris)
+        }
+        mergedData.putMerged(FilterCategory.QUALITY, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeQualityFilters(v8FilterData, iris)
+        }
+        mergedData.putMerged(FilterCategory.EQUIPMENT, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeValueSetFilter(v8FilterData.equipment, iris)
+        }
+        mergedData.putMerged(FilterCategory.SITES, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeValueSetFilter(v8FilterData.sites, iris)
+        }
+        mergedData.putMerged(FilterCategory.CABIN_CLASS, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeValueSetFilter(v8FilterData.cabins, iris)
+        }
+        mergedData.putMerged(FilterCategory.STOPS, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeValueSetFilter(v8FilterData.rangedStops, iris)
+        }
+        mergedData.putMerged(FilterCategory.STOPS_PER_LEG, irisFilterData) { iris: CompositeFilter<MultiValueFilter>? ->
+            mergeCompositeFilter(v8FilterData.rangedStopsByLeg, iris)
+        }
+        mergedData.putMerged(FilterCategory.TRANSPORT_TYPES, irisFilterData) { iris: ValueSetFilter<SelectableFilterItem>? ->
+            mergeValueSetFilter(v8FilterData.transportTypes, iris)
+        }
 
         // Categories whose merge returned null, because the Iris map lacked them, are dropped from
         // the result.
